Configuration journaling only has room for one recipient. Registering a second journal listener silently drops the first, so two independent parts of the program, say an audit trail and a diagnostic view, cannot follow "get" and "set" calls at the same time, and neither is told that it lost its place. I want several listeners to be able to journal side by side, each able to join and leave without disturbing the others, even while other threads read or set configuration. Existing callers of setJournalListener must see what they see today, including null turning journaling off.

The class holds its recipient in one field, m_listener, and setJournalListener simply assigns to it. The comment there says as much: a new call replaces the previous listener and null turns journaling off. Both getConfigVar and setConfigVar test that field and call onGet or onSet on it before handing over to the superclass. So the limit to one recipient comes from the field itself, and every place that touches the field has to move together.

The consequence is easy to trace. Suppose listener A is registered and then listener B is registered through setJournalListener. A call to getConfigVar with the name "port" now reaches only B.onGet("port"); A hears nothing and has no way of finding out. If B later wants to stop, the only tool is setJournalListener(null), which does not bring A back. With the new lines, A is set, B is added through addJournalListener, and the same call gives A.onGet("port") followed by B.onGet("port"), then the read. When B leaves through removeJournalListener, A goes on receiving.

I keep setJournalListener meaning exactly what it means now: the given listener becomes the only recipient, and null leaves nobody. The alternative would be to turn it into an "add", but then code that calls it twice to swap recipients would find the old one still being notified, and null would have no sensible meaning. The price is that a caller of setJournalListener also clears out listeners that joined by the new route. That follows from its being the "only recipient" call, and I say so in its comment instead of leaving it to be discovered.

For storage I choose a volatile reference to a list that is never modified after it is assigned. Adding or removing builds a new ArrayList from the current one and then assigns it. A CopyOnWriteArrayList would be the obvious library answer, and it would serve adding and removing well, but replacing all recipients would take a clear followed by an add, and a read landing between the two would go unjournaled. With a single assignment, a reader sees either the old set of listeners or the new one. It also means a listener may remove itself from inside onGet without upsetting the loop that is calling it.

The three methods that change the list are synchronized, since two threads adding at once could otherwise both copy the same old list and one addition would be lost. setJournalListener needs the lock as well, or an addition that started earlier could overwrite its result. The notifying loops take no lock: the enhanced for evaluates m_listeners once and walks that list to the end. The lock is the instance itself, which the superclass may also use; it is re-entrant, so a listener registering another from within a callback on the same thread is fine.

Some edge cases need a decision. Adding null does nothing, because a null in the list would break every later read. Adding a listener that is already registered does nothing either, since it would otherwise record each call twice; "already registered" goes by equals, as List.contains does. Removing one that is not registered leaves the recipients as they are. A listener removed while another thread is in the middle of notifying may still receive that one call, which seems acceptable for a journal.

Exceptions deserve a thought. Today, if the listener throws from onGet, the exception reaches the caller and the read does not happen. I keep that: the loop does not catch anything, so an exception also stops listeners further down the list from being told. Swallowing it would change what callers of a single listener get now, and that is a separate decision.

The initial value changes from null to an empty list, which lets both loops do without a null test. It does carry one assumption: that the superclass constructor does not itself call getConfigVar or setConfigVar, because the field would not yet be assigned at that moment. That is probably true, but it has to be checked before this goes in.

A test should pin down the order of notification with two listeners, for onGet and for onSet with both name and value, and that removing one leaves the other working. It should also confirm that setJournalListener(B) after A and C are registered leaves only B, that null silences everyone, that a double addition yields a single notification, and that a listener removing itself during a callback does not disturb the next one.

@@ -1,12 +1,18 @@
 package rallavex.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Intercepts the "get" and "set" calls of the ConfigurationManager and notifies a journal
- * listener object before passing the call on.
+ * Intercepts the "get" and "set" calls of the ConfigurationManager and notifies the journal
+ * listener objects, in the order of their registration, before passing the call on.
  */
 public final class ConfigJournalManager extends ConfigurationManager
 {
-	private IConfigJournalListener m_listener = null;
+	// Never modified once assigned: each change assigns a new list, so a notification that is
+	// under way keeps the list it started with.
+	private volatile List<IConfigJournalListener> m_listeners = Collections.emptyList();
 
 	/**
 	 * Create the one instance of this class if necessary, else return the existing instance.
@@ -30,19 +36,47 @@
 	}
 
 	/**
-	 * Registers a listener, which will become the recipient of all "get" and "set" data.
+	 * Registers a listener, which will become the only recipient of all "get" and "set" data.
 	 *
 	 * @param listener is what will be notified when "get" or "set" are called.
 	 */
-	public void setJournalListener(IConfigJournalListener listener)
+	public synchronized void setJournalListener(IConfigJournalListener listener)
 	{
-		// Only one listener is kept: a new call replaces the previous one, and null turns
+		// All previous listeners are replaced, including those that were added, and null turns
 		// journaling off.
-		m_listener = listener;
+		m_listeners = (null == listener) ? Collections.<IConfigJournalListener>emptyList()
+			: Collections.singletonList(listener);
 	}
 
 	/**
-	 * Notifies the listener (if any) and then gets the value of a single configuration variable.
+	 * Registers a further listener, to be notified after those already registered.
+	 *
+	 * @param listener is what will also be notified; null or a registered one changes nothing.
+	 */
+	public synchronized void addJournalListener(IConfigJournalListener listener)
+	{
+		if (null == listener || m_listeners.contains(listener))
+			return;
+
+		List<IConfigJournalListener> listeners = new ArrayList<IConfigJournalListener>(m_listeners);
+		listeners.add(listener);
+		m_listeners = listeners;
+	}
+
+	/**
+	 * Unregisters a single listener and leaves the others in place.
+	 *
+	 * @param listener will no longer be notified; one that is not registered changes nothing.
+	 */
+	public synchronized void removeJournalListener(IConfigJournalListener listener)
+	{
+		List<IConfigJournalListener> listeners = new ArrayList<IConfigJournalListener>(m_listeners);
+		listeners.remove(listener);
+		m_listeners = listeners;
+	}
+
+	/**
+	 * Notifies the listeners (if any) and then gets the value of a single configuration variable.
 	 *
 	 * @param sVarName is the name of the configuration variable from which the value is desired.
 	 * @param bDoDependencyChecks is passed on to the configuration manager.
@@ -50,16 +84,16 @@
 	 */
 	public String getConfigVar(String sVarName, boolean bDoDependencyChecks)
 	{
-		// The listener is told before the read, so the request is recorded even if the read then
+		// The listeners are told before the read, so the request is recorded even if the read then
 		// throws.
-		if (null != m_listener)
-			m_listener.onGet(sVarName);
+		for (IConfigJournalListener listener : m_listeners)
+			listener.onGet(sVarName);
 
 		return super.getConfigVar(sVarName, bDoDependencyChecks);
 	}
 
 	/**
-	 * Notifies the listener (if any) and then sets the value of a single configuration variable.
+	 * Notifies the listeners (if any) and then sets the value of a single configuration variable.
 	 *
 	 * @param sVarName is the name of the configuration variable to set.
 	 * @param sVarValue is the value to set the variable to.
@@ -69,10 +103,10 @@
 	 */
 	public boolean setConfigVar(String sVarName, String sVarValue, boolean bNotifyOnFailure, IConfigUserFeedback objUI)
 	{
-		// The listener is told before the value is validated or stored, so rejected sets are
+		// The listeners are told before the value is validated or stored, so rejected sets are
 		// journaled too.
-		if (null != m_listener)
-			m_listener.onSet(sVarName, sVarValue);
+		for (IConfigJournalListener listener : m_listeners)
+			listener.onSet(sVarName, sVarValue);
 
 		return super.setConfigVar(sVarName, sVarValue, bNotifyOnFailure, objUI);
 	}
